The transfer history screen fails quietly or crashes on bad responses. When the service answers without any data, the previous list stays on screen and nothing tells the user the refresh failed. A response whose body could not be read, or whose list contains empty entries, most likely throws inside the callback, and that would bring the screen down. The screen should stay usable: keep what it already shows, tell the user when the history could not be loaded, and skip empty entries. It must also not try to show a message after the user has left the screen.

Today the request callback's `success` calls `super.success(listBaseModel, response)` and then checks only `listBaseModel.getData() != null`. If the data is there, it clears `transfers`, adds the new items, sorts them with `Collections.sort` and calls `adapter.notifyDataSetChanged()`. If the data is null, the method simply ends. A comment explains that the list keeps its previous entries in that case, but nothing tells the user. Stale history looks exactly like fresh history, so the user has no reason to think the refresh failed.

There are two harder failure points in the same block. First, `listBaseModel` is dereferenced without a check. A body the converter could not turn into a model would most likely raise a NullPointerException on the main thread. Second, `Collections.sort(transfers)` relies on the natural ordering of `Transfer`. If the service sends a JSON array containing a null element, then once the list has two or more items the sort calls `compareTo` on null, or passes null into `compareTo`. Either case most likely throws. Both are errors raised inside a network callback, and there is nothing around them to catch them.

I want the screen to survive these cases, not hide them behind a broad catch. Catching RuntimeException around the whole block would also swallow real bugs in `Transfer`'s ordering or in the adapter, and it still would not tell the user anything useful. So I make two narrow changes. A missing model or missing data counts as a load error, which the user sees and which leaves the list untouched. Null elements are filtered out before the list is replaced, so the sort only sees real transfers.

To surface the error I use a short `Toast`. The platform already provides it, and it needs no change to the layout, which this class does not own. The message lives in one constant near the fields so that both the "no model" and "no data" paths say the same thing. I considered overriding the callback's failure path too. But transport errors are probably already handled by `MyCallback`, which receives the progress bar, and this class has never called into that path, so I leave it alone. This task is only about responses that arrive "successfully" but are unusable.

The message can only be shown while the fragment is attached. The request may finish after the user has moved on: `setUserVisibleHint` starts a new request each time the page becomes visible once its view exists, so a slow one can finish after the page is gone. Building a Toast with a null activity would itself crash. So the helper that shows the message returns early when `isAdded()` is false or `getActivity()` is null. The list update itself is left as it is. `transfers` and `adapter` are fields created in `setupList`, and the existing comment in `onCreateView` already depends on them existing by the time a callback runs.

Filtering goes into a small helper that copies the non-null elements into a new list sized to the response. That keeps the success body short, and it avoids changing the list that came from the service. `transfers` is still cleared and refilled in place, never reassigned. The adapter was given that exact list object in `setupList`, so it must keep pointing at it. If filtering leaves the list empty, the adapter is still told to redraw, which is correct: the service really returned no transfers.

Two examples. Say the service answers with data of two valid transfers A and B and a null between them. Today `transfers` becomes [A, null, B], and the sort most likely throws before `notifyDataSetChanged` is reached. With the new lines the filtered list is [A, B], it gets sorted, and the adapter redraws with two rows. Now say the answer's data is null while the screen shows three transfers. Today nothing happens and the three rows stay without comment. With the new lines the same three rows stay, and the user sees "Could not load transfer history".

Some comments have to follow the code. The class header says every successful response replaces, sorts and redraws. That becomes: only responses with data do, empty entries are dropped, and a response without data is reported. The inline comment about keeping previous entries stays true, but it moves into the new early-return branch and now also mentions the reported error. The old comments about sorting and about changing the list in place are folded into the shorter body, because the behaviour they described is unchanged and the helper explains the filtering.

Nothing visible to other classes changes. The public constructor, which another fragment calls through `new TransferHistoryFragment()`, is untouched. So are `getTrackScreenName`, `getLayoutId` and `getFragmentWeight`. The new constant and both helpers are private. The only new import is `android.widget.Toast`. `super.success` is still called first with the same arguments, so whatever `MyCallback` does with the progress bar still happens before any of the new checks.

A test should pin down three things. A response whose data contains nulls ends with only the non-null transfers in `transfers`, in sorted order, and the adapter is notified once. A response with null data, or a null model, leaves `transfers` exactly as it was, does not notify the adapter, and shows the load message while attached. When the fragment is detached, that same case shows nothing and does not crash.

@@ -2,8 +2,10 @@
  * Shows the user's transfer history as a vertical list and reloads it from the web service. The
  * view is built first, then the list and adapter are created, then the first request is sent. Each
  * later time the fragment becomes visible to the user, the data is fetched again. The transfers
- * list is the state shared by the request callback and the adapter. Each successful response
- * replaces the list's contents, sorts them, and then tells the adapter to redraw.
+ * list is the state shared by the request callback and the adapter. Each successful response that
+ * carries data replaces the list's contents, drops empty entries, sorts them, and then tells the
+ * adapter to redraw. A response without data leaves the list as it was and tells the user that the
+ * history could not be loaded.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,8 @@
 
     private List<Transfer> transfers;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load transfer history";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,20 +75,42 @@
             @Override
             public void success(BaseModel<List<Transfer>> listBaseModel, Response response) {
                 super.success(listBaseModel, response);
-                // If the response has no data, the list keeps its previous entries instead of
-                // being emptied.
-                if (listBaseModel.getData() != null) {
-                    // The list handed to the adapter is changed in place and never replaced, so
-                    // the adapter keeps the same list object.
-                    transfers.clear();
-                    transfers.addAll(listBaseModel.getData());
-                    // The list is sorted by the Transfer type's own ordering before the adapter is
-                    // told to redraw.
-                    Collections.sort(transfers);
-                    adapter.notifyDataSetChanged();
+                // If the response could not be read or has no data, the user is told and the list
+                // keeps its previous entries instead of being emptied.
+                if (listBaseModel == null || listBaseModel.getData() == null) {
+                    showLoadError();
+                    return;
                 }
+                // The list handed to the adapter is changed in place and never replaced, so the
+                // adapter keeps the same list object. Empty entries are left out so that sorting by
+                // the Transfer type's own ordering cannot fail on them.
+                transfers.clear();
+                transfers.addAll(withoutEmptyEntries(listBaseModel.getData()));
+                Collections.sort(transfers);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private List<Transfer> withoutEmptyEntries(final List<Transfer> data) {
+        // Null elements in the response would make Collections.sort fail inside the callback, so
+        // they are skipped rather than crashing the screen.
+        final List<Transfer> result = new ArrayList<>(data.size());
+        for (Transfer transfer : data) {
+            if (transfer != null) {
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
+    private void showLoadError() {
+        // The response may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
